The return-leg price can change while the flight list is on screen, but rows already showing keep the old amount until they happen to be bound again. One list can therefore mix old and new package prices. A return price, once set, also cannot be dropped, because passing zero is ignored.

A new return price should reach the displayed rows straight away without redrawing the rest of each row. Callers also need a `clearBackPrice()` method that returns the list to one-way prices. `setBackPrice(0)` must keep doing nothing, since existing screens may rely on it.

The return-leg price lives in one field, backLowPrice, that every row shares. The binding code reads it when a row is bound: if it is above zero, the total tag becomes visible and the row shows the return price plus the seat's settle price. Otherwise the tag is hidden and the settle price stands alone. Nothing connects a change of that field to the rows that have already been bound.

The cause sits in setBackPrice(). It stores the value and returns, and its own comment admits that the new value reaches rows only as they are bound again. So the text on screen depends on when each row was last bound, which is an accident of scrolling. For a price list that is worse than being uniformly late, because two neighbouring rows can be computed from different return prices and the user has no way to tell.

Take a row with a settle price of 800 and a stored return price of 500. It shows 1300 with the total tag visible. If setBackPrice(300) is called now, the field becomes 300 but the row still reads 1300, while a row with the same settle price that scrolls in afterwards reads 1100. With the new behaviour both read 1100 after the next layout, and the tag stays visible on both.

The second gap is in the same method. A zero argument hits the early return, so after setBackPrice(500) a call to setBackPrice(0) leaves 500 in place and the row goes on showing 1300. The only way back to one-way prices is to pass a negative number, which is stored and then fails the above-zero test. That works by side effect and is not something I want callers to discover.

I considered simply making zero clear the price. The two query screens create this adapter and hand their lowest return price to setBackPrice(), and that figure is probably zero when no return price is known yet. Changing what zero means could wipe a good price on such a call. A separate clearBackPrice() states the intent plainly and leaves the existing contract alone.

For the refresh, the obvious choice is notifyDataSetChanged(). It would be correct, but it sends every displayed row through the whole of convert(), including the airline logo load that sits right before the price code, all for one number and one tag. RecyclerView already has a mechanism for this case: a range change that carries a payload. The default item animator also reuses the same holder when a payload is present, so a price update should not make rows cross-fade.

To use it, the price code has to be callable without the rest of convert(). I move it as it stands into bindPrice(), which takes the holder and the seat. convert() calls it at the point where the price was set before, so a full bind still gives the same text and the same tag visibility. Keeping one copy of the sum matters, because a second copy in the partial path could drift from the first.

The partial path is an override of the three-argument onBindViewHolder(). When every payload is the price marker, it looks up the item and calls bindPrice(). With an empty payload list, or with any payload it does not recognise, it defers to the base adapter. The empty case is important: RecyclerView passes an empty list when a full bind is needed, so treating that as a price change would leave a recycled row with another flight's details. Requiring all payloads to match, and not just one, covers the case where a price change is merged with some other change to the same row.

Positions need a little care. The position given to onBindViewHolder() counts header views, while the adapter's data does not, so I subtract the header count on lookup and start the notified range at that same count. The range length is the size of the data, which keeps any trailing load-more row out of it. If the lookup yields no item, the call goes to the base adapter instead of dereferencing null. The seat comes from the first entry of the row's data list, which is the same seat convert() uses.

Both public methods go through updateBackPrice(), which avoids pointless work. An unchanged value returns at once. A move between zero and a negative value is stored but notifies nobody, since both sides show the one-way price. Only when the old or the new value is above zero can a row look different, so that is the condition for notifying. Going from 500 to -1 therefore does refresh the rows, which then read 800 with the tag hidden, as a fresh bind already shows today.

Timing is the one new obligation for callers. setBackPrice() used to be a plain assignment and now may notify, and RecyclerView refuses notifications while it is computing a layout. The method's comment therefore asks for the main thread and a moment outside layout. Calling it right after constructing the adapter is harmless, because nothing observes the adapter yet and the first full bind picks up the stored value. If a screen also calls notifyDataSetChanged() afterwards, the full bind takes precedence and the result is still right, though it still has to be checked whether either screen does so.

Several comments become false and have to follow the code. The class description should mention clearing and the price-only rebind. The note on convert() should say it handles full binds, because a price change no longer passes through it. The setBackPrice() comment loses its claims that a price can never be cleared and that rows wait for another bind, and the holder's comment should say that bindPrice() reads its fields too. The worked example with 500 and 800 moves along with the sum it explains.

A test should bind a row with a settle price of 800, then call setBackPrice(500), setBackPrice(300) and clearBackPrice() in turn, expecting 1300, 1100 and 800 after each layout, with the tag visible, visible and hidden. It should also call setBackPrice(0) while 500 is stored and expect 1300 to remain. For the partial path, I would set some unrelated view in the row to a sentinel text before the price change and check that it survives, which proves convert() did not run.

Two more checks are worth having. An observer on the adapter should see no notification when the same price is set twice, or when clearBackPrice() is called with nothing stored. And a bind that receives the price marker together with a foreign payload should reach the base adapter, since that is the branch most easily broken by someone loosening the loop to accept any match.

@@ -2,8 +2,9 @@
  * Binds one flight option per list row for the flight result list. Each FilterBeanList row takes
  * its flight and seat details from the first entry of its data list. convert() copies times,
  * airports, airline, plane details, price and badges into the ButterKnife-bound ViewHolder.
- * setBackPrice() stores a return-leg lowest price shared by all rows. When that price is positive,
- * every row shows a combined package price. Visibility flags are set in both branches so that
+ * setBackPrice() stores a return-leg lowest price shared by all rows and clearBackPrice() drops it.
+ * Both rebind only the price of rows already bound. When that price is positive, every row shows
+ * a combined package price. Visibility flags are set in both branches so that
  * recycled rows do not keep the previous flight's state.
  */
 package com.fenlerex.thbao.book_plane.ordersubmit.adapter;
@@ -32,6 +33,11 @@
 
 public class PlainDesListAdapter extends BaseQuickAdapter<FilterBeanList, PlainDesListAdapter.ViewHolder> {
     /**
+     * Change payload for rows that keep their flight and only need the price bound again.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /**
      * Return-leg lowest price, added to every row's seat price while positive. Zero means a
      * one-way display.
      */
@@ -50,8 +56,35 @@
     }
 
     /**
-     * Called for each row as it is bound. Every view below is set from this item alone, apart from
-     * the shared backLowPrice.
+     * Binds the price alone when the return price is all that changed for the row. Every other
+     * case, including an empty payload list, is left to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The position counts header views, the adapter's data does not.
+        FilterBeanList item = isPriceChangeOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPrice(holder, item.getDatas().get(0).getSeatEntity());
+    }
+
+    /**
+     * An empty list means that the row needs a full bind, so it does not count as a price change.
+     */
+    private boolean isPriceChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Called for each full bind of a row. Every view below is set from this item alone, apart from
+     * the shared backLowPrice, which bindPrice() reads.
      */
     @Override
     protected void convert(ViewHolder helper, FilterBeanList item) {
@@ -108,17 +141,7 @@
         ImageLoader.setAviationLogo(helper.aviationLogo, flightEntity.getAirlineCode(), mContext);
 
 
-        int price;
-        // Example: with backLowPrice 500 and a settle price of 800, the row shows 1300 with the
-        // total tag visible. With backLowPrice 0 it shows 800 and hides the tag.
-        if (backLowPrice > 0) {      //返程的最低价格大于0，那么显示套餐价
-            helper.tvTotalTag.setVisibility(View.VISIBLE);
-            price = backLowPrice + seatEntity.getSettlePrice();
-        } else {
-            helper.tvTotalTag.setVisibility(View.GONE);
-            price = seatEntity.getSettlePrice();
-        }
-        helper.tvSinglePrice.setText(String.valueOf(price));
+        bindPrice(helper, seatEntity);
 
         String startTime = flightEntity.getDepTime();
         String endTime = flightEntity.getArriTime();
@@ -190,20 +213,57 @@
 
 
     /**
-     * A value of zero is ignored, so a positive price once set cannot be cleared through this
-     * method. A negative value is stored, but it fails the backLowPrice > 0 test in convert(). The
-     * new value reaches rows only as they are bound again.
+     * Sets the price text and the total tag, the only views that depend on backLowPrice. Used by
+     * both the full bind and the price-only bind.
+     */
+    private void bindPrice(ViewHolder helper, SeatEntity seatEntity) {
+        int price;
+        // Example: with backLowPrice 500 and a settle price of 800, the row shows 1300 with the
+        // total tag visible. With backLowPrice 0 it shows 800 and hides the tag.
+        if (backLowPrice > 0) {      //返程的最低价格大于0，那么显示套餐价
+            helper.tvTotalTag.setVisibility(View.VISIBLE);
+            price = backLowPrice + seatEntity.getSettlePrice();
+        } else {
+            helper.tvTotalTag.setVisibility(View.GONE);
+            price = seatEntity.getSettlePrice();
+        }
+        helper.tvSinglePrice.setText(String.valueOf(price));
+    }
+
+    /**
+     * A value of zero is ignored; clearBackPrice() drops a price. A negative value is stored, but
+     * it fails the backLowPrice > 0 test in bindPrice(). Rows already bound are refreshed, so call
+     * this on the main thread and outside a layout pass.
      */
     public void setBackPrice(int backPrice) {
         if (backPrice == 0)
             return;
-        else
-            backLowPrice = backPrice;
-    }
-
-    /**
-     * Row holder whose view fields are filled by the ButterKnife binding. convert() reads these
-     * fields directly instead of looking views up by id.
+        updateBackPrice(backPrice);
+    }
+
+    /**
+     * Drops the return-leg price, so that every row shows its one-way price again. The same calling
+     * rules as for setBackPrice() apply.
+     */
+    public void clearBackPrice() {
+        updateBackPrice(0);
+    }
+
+    private void updateBackPrice(int backPrice) {
+        if (backPrice == backLowPrice)
+            return;
+        // Zero and negative values both give the one-way display, so a move between them changes
+        // no row.
+        boolean priceChanged = backLowPrice > 0 || backPrice > 0;
+        backLowPrice = backPrice;
+        if (priceChanged) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE);
+        }
+    }
+
+    /**
+     * Row holder whose view fields are filled by the ButterKnife binding. convert() and bindPrice()
+     * read these fields directly instead of looking views up by id.
      */
     class ViewHolder extends BaseViewHolder {
 
